JSON path lookup can only reach part of a tree. An array index must be its own dotted segment, so "a.b.[0].c" works while the usual "a.b[0].c" silently gives null. A key that contains a dot cannot be reached at all. Reading one field from every element of an array means a hand-written loop, and there is no array counterpart to the object lookup.

Accept attached indexes, let a backslash before a dot keep it in the key, let callers fetch an array, and let them collect all matches using "[*]". Other paths that resolve today must give the same result, including keys that literally contain brackets.

The lookup in getJsonValue cuts the path at every dot and walks the tree one piece at a time. On a JSONArray it accepts a piece only if that piece starts with "[" and ends with "]"; on a JSONObject it passes the whole piece to get. Anything else ends the walk with null, and the catch around the loop turns every exception into null too.

That explains the first gap. With {"imp":[{"id":7},{"id":9}]} the path "imp.[0].id" gives 7, because "[0]" arrives as its own piece when the current node is the array. The path "imp[0].id" hands "imp[0]" to the root object, get throws for the missing key, and the caller receives null. Nothing tells the caller that the spelling is at fault rather than the data.

The second gap comes from splitting on a plain dot. For {"a.b":3} there is no path at all: "a.b" asks for a key "a" that does not exist, and writing a backslash before the dot only produces a first piece that ends in a backslash. Keys with dots are ordinary in JSON, for instance when package names or versions serve as keys, so I want a way to spell them.

The third gap is that one path yields one value. To read the id of every element, a caller has to fetch the array, cast it and loop with its own missing-field handling. The object lookup has a typed form, but an array at the end of a path comes back as a plain object that still needs a cast.

For the attached index I considered rewriting the path up front, turning "imp[0]" into "imp.[0]" before splitting. That is short, but it breaks an object that really has a key named "imp[0]", which resolves today. So the decision has to be taken with the current node at hand: if the node is an object that has the whole segment as a key, the segment stays whole; otherwise its bracket groups are cut off. That is why splitJsonSegment takes the node as well as the text.

After the cut, "imp[0]" becomes the steps "imp" and "[0]", exactly what the dotted spelling supplies. "m[1][2]" becomes "m", "[1]" and "[2]", so nested arrays work too. A segment that does not end in "]" is never cut. A name that itself contains a bracket and is followed by an index, such as "a[b][0]", is cut at its first bracket and will not resolve that way, but "a[b].[0]" still does, because "a[b]" is then found whole. I accept that limit in exchange for a simple rule.

For dots in keys I use a backslash, recognised by a lookbehind in the splitting pattern, and then turn the backslash and dot into a plain dot in each segment. Bracket quoting in the style of ['a.b'] would need a real tokenizer and a second meaning for brackets. The cost of the backslash is one deliberate change: a key that ends in a backslash can no longer be followed by a further segment. Backslashes anywhere else remain literal.

The pattern keeps the rest of the splitting behaviour. Pattern.split with no limit drops trailing empty pieces just as String.split does, so "a." still means "a", and a path of only dots still gives no segments, for which I keep the explicit null. An empty piece in the middle is still looked up as an empty key.

I move the single step into getJsonChild and use opt instead of get. With get, a missing key or an index outside the array is an exception that the surrounding catch flattens to null; opt returns null directly for both. The only exception left to expect is NumberFormatException for bracket contents that are not a number, so I can catch just that and drop the blanket catch. An explicit JSON null still comes back as JSONObject.NULL, since opt hands it over as get does.

Collecting needs its own entry point, because getJsonValue promises one value. getJsonValues keeps the nodes reached so far and applies each segment to all of them, and collectJsonSteps fans out wherever "[*]" meets an array. For the example above, "imp[*].id" gives a list of 7 and 9 in array order. If the second element had no id, the list would hold only 7, because a branch that finds nothing contributes nothing. When nothing matches, or the root is null, the result is an empty list, so callers can loop without a check.

In the single lookup "[*]" stays unresolved. Today its contents fail to parse as an integer and the result is null, and the same happens in getJsonChild. Returning the first element instead would be a quiet guess about what the caller means. An object that has a literal "[*]" key still resolves it, because the wildcard is expanded only on arrays.

getJsonArray mirrors getJsonObject: it calls getJsonValue and returns the result only when it is a JSONArray, otherwise null. I give it a distinct name and avoid overloading getJsonValue for array roots, since a call with a literal null as root would then become ambiguous and stop compiling. I also keep spelling out java.lang.Object, as the current lookup does.

The signature of getJsonValue does not move. The callers I know of in request, device and hashing code use the blank checks, the constants, the whitespace cleanup and the hex encoding, none of which this touches. Where getJsonValue itself is called still has to be checked for paths with a backslash directly before a dot, though I expect there are probably none. The extra work per lookup is a small list of steps per segment, which is fine for trees of this kind.

Tests should pin both spellings of an index against the same tree, nested indexes, an index past the end, "[x]" on an array, and an object with both an "imp" array and a literal "imp[0]" key, where the literal one must win. They should also cover the escaped dot alone and with an index attached, a trailing dot, a path of only dots, and JSONObject.NULL at the end of a path. For collecting, I would check the order, a missing field in one element, two wildcards in one path, and the empty list for a null root.

@@ -1,8 +1,9 @@
 /*
  * Static string and JSON helpers: blank checks that count only the space character, split variants
  * that differ in how they treat empty parts, concatenation, hex encoding, a 31-multiplier hash
- * held in a long, and dotted-path lookup into org.json trees. getJsonObject builds on
- * getJsonValue, concat on appendAll, and split2 on splitWithOptions.
+ * held in a long, and dotted-path lookup into org.json trees. getJsonObject and getJsonArray
+ * build on getJsonValue, getJsonValues walks the same paths but collects every match, concat
+ * builds on appendAll, and split2 on splitWithOptions.
  */
 package com.elravo.sdk.util;
 
@@ -12,7 +13,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,16 @@
      * zero-length array.
      */
     private static final String[] EMPTY_ARRAY = new String[0];
+
+    /**
+     * Separates the segments of a JSON path. A dot right after a backslash belongs to the key.
+     */
+    private static final Pattern JSON_PATH_DOT = Pattern.compile("(?<!\\\\)\\.");
+
+    /**
+     * Path step that stands for every element of an array; only getJsonValues expands it.
+     */
+    private static final String JSON_WILDCARD = "[*]";
 
     public static boolean equalsIgnoreCase(String string, String anotherString) {
         // A blank left-hand string yields false rather than an exception; the second argument is
@@ -49,6 +62,19 @@
         // Trimming first keeps an empty first part from appearing; an all-whitespace input still
         // gives one empty string.
         return s.trim().split("\\s+");
+    }
+
+    /**
+     * Splits a JSON path into its dotted segments and unescapes the dots that belong to keys.
+     * Trailing empty segments are dropped, so a path of nothing but dots gives an empty array.
+     */
+    private static String[] splitJsonPath(String path) {
+        final String[] segments = JSON_PATH_DOT.split(path);
+        for (int i = 0; i < segments.length; i++) {
+            // Only a backslash directly before a dot is an escape; any other one is literal.
+            segments[i] = segments[i].replace("\\.", ".");
+        }
+        return segments;
     }
 
     /**
@@ -142,7 +168,13 @@
     /**
      * 获取JSON串中某个key的值
      *
-     * @param key     key1.key2.key3.[0].workdId
+     * An index may be a segment of its own or be attached to the key before it, and several may
+     * follow each other, as in key1[0][2]. A key of an object that literally contains brackets
+     * is preferred over reading them as an index. A dot that is part of a key is written with a
+     * backslash before it.
+     *
+     * @param key     key1.key2.key3.[0].workdId or key1.key2.key3[0].workdId
+     * @return the value, JSONObject.NULL for an explicit JSON null, or null if nothing is there
      */
     public static
     @Nullable
@@ -151,37 +183,43 @@
             return null;
         }
 
+        final String[] segments = splitJsonPath(key);
+        if (segments.length == 0) {
+            return null;
+        }
+        // Both "a.b.[0].c" and "a.b[0].c" on {"a":{"b":[{"c":5}]}} yield 5.
         java.lang.Object result = jsonObj;
-        try {
-            // Each dotted segment is one step, and a "[n]" segment indexes a JSONArray, so
-            // "a.b.[0].c" on {"a":{"b":[{"c":5}]}} yields 5.
-            final String[] keys = key.split("\\.");
-            if (keys.length == 0) {
+        for (String segment : segments) {
+            if (result == null) {
                 return null;
             }
-            for (int i = 0; i < keys.length; i++) {
-                if (result == null) {
-                    return null;
-                }
-                String temp = keys[i];
-                if (result instanceof JSONArray && temp.startsWith("[") && temp.endsWith("]")) {
-                    int size = Integer.parseInt(temp.substring(1, temp.length() - 1));
-                    result = ((JSONArray) result).get(size);
-                } else if (result instanceof JSONObject) {
-                    // JSONObject.get throws for a missing key; the catch below turns that into
-                    // null, along with bad indexes and non-numeric bracket contents.
-                    result = ((JSONObject) result).get(temp);
-                } else {
-                    // A step that reaches a primitive, or a bracket segment applied to an object,
-                    // ends the walk with null.
-                    result = null;
-                    break;
-                }
-            }
-        } catch (Exception ignore) {
-            result = null;
+            for (String step : splitJsonSegment(result, segment)) {
+                result = getJsonChild(result, step);
+            }
         }
         return result;
+    }
+
+    /**
+     * Goes one step down from node: a key of an object, or "[n]" on an array. Gives null for a
+     * missing key, a bad index, and any step from a primitive.
+     */
+    private static
+    @Nullable
+    java.lang.Object getJsonChild(@Nullable java.lang.Object node, String step) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(step);
+        }
+        if (node instanceof JSONArray && step.startsWith("[") && step.endsWith("]")) {
+            try {
+                // opt gives null for an index outside the array.
+                return ((JSONArray) node).opt(Integer.parseInt(step.substring(1, step.length() - 1)));
+            } catch (NumberFormatException ignore) {
+                // Not a number, which includes the wildcard.
+                return null;
+            }
+        }
+        return null;
     }
 
     public static String joinLines(String... lines) {
@@ -249,6 +287,35 @@
         return result;
     }
 
+    /**
+     * Breaks one segment of a JSON path into single steps, so "b[0][1]" gives "b", "[0]", "[1]".
+     *
+     * @param node the node that the segment is applied to; if it is an object that has the whole
+     *             segment as a key, the segment is left in one piece
+     */
+    private static List<String> splitJsonSegment(java.lang.Object node, String segment) {
+        List<String> steps = new ArrayList<>();
+        int open = segment.indexOf('[');
+        if (open < 0 || !segment.endsWith("]")
+                || (node instanceof JSONObject && ((JSONObject) node).has(segment))) {
+            steps.add(segment);
+            return steps;
+        }
+        if (open > 0) {
+            steps.add(segment.substring(0, open));
+        }
+        // Every further part runs from one opening bracket up to the next, or to the end.
+        while (open < segment.length()) {
+            int end = segment.indexOf('[', open + 1);
+            if (end < 0) {
+                end = segment.length();
+            }
+            steps.add(segment.substring(open, end));
+            open = end;
+        }
+        return steps;
+    }
+
     public static boolean isBlank(@Nullable String str) {
         if (str == null) {
             return true;
@@ -280,6 +347,7 @@
 
     /**
      * 从json的根对象中，通过"."分割路径来获取JSONObject的子节点，没有找到，返回null
+     * 路径写法与getJsonValue相同
      */
     public static @Nullable
     JSONObject getJsonObject(@Nullable JSONObject jsonObj, String key) {
@@ -293,6 +361,73 @@
     }
 
 
+    /**
+     * Same lookup as getJsonObject for a path that ends at an array; null if it ends at anything
+     * else or leads nowhere.
+     */
+    public static @Nullable
+    JSONArray getJsonArray(@Nullable JSONObject jsonObj, String key) {
+        java.lang.Object object = getJsonValue(jsonObj, key);
+        if (object instanceof JSONArray) {
+            return (JSONArray) object;
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects every value that a path leads to, in document order of the arrays on the way. The
+     * path is written as for getJsonValue, and "[*]" in place of an index stands for all elements
+     * of an array: "a[*].id" on {"a":[{"id":7},{},{"id":9}]} gives 7 and 9.
+     *
+     * @return the values found, never null; elements without a match are left out, while an
+     * explicit JSON null at the end of the path is kept as JSONObject.NULL
+     */
+    public static List<java.lang.Object> getJsonValues(@Nullable JSONObject jsonObj, String key) {
+        List<java.lang.Object> nodes = new ArrayList<>();
+        if (jsonObj == null || TextUtils.isEmpty(key)) {
+            return nodes;
+        }
+        final String[] segments = splitJsonPath(key);
+        if (segments.length == 0) {
+            return nodes;
+        }
+        nodes.add(jsonObj);
+        for (String segment : segments) {
+            // Each segment is split per node, since a literal key may exist in one and not in
+            // another.
+            List<java.lang.Object> next = new ArrayList<>();
+            for (java.lang.Object node : nodes) {
+                collectJsonSteps(node, splitJsonSegment(node, segment), 0, next);
+            }
+            nodes = next;
+        }
+        return nodes;
+    }
+
+    /**
+     * Applies the steps from position on to node and adds whatever they reach to out.
+     */
+    private static void collectJsonSteps(@Nullable java.lang.Object node, List<String> steps,
+                                         int position, List<java.lang.Object> out) {
+        if (node == null) {
+            return;
+        }
+        if (position == steps.size()) {
+            out.add(node);
+            return;
+        }
+        String step = steps.get(position);
+        if (node instanceof JSONArray && JSON_WILDCARD.equals(step)) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                collectJsonSteps(array.opt(i), steps, position + 1, out);
+            }
+        } else {
+            collectJsonSteps(getJsonChild(node, step), steps, position + 1, out);
+        }
+    }
+
     public static String nullToEmpty(String str) {
         if (str == null) {
             return EMPTY;
